Rotating the phone-change screen, or any other recreation of it, drops the verification-code countdown. The "get code" button comes back enabled right after a code was sent, so the user can ask for another one at once. The number the code was sent to is also forgotten, so the check that the submitted number matches it no longer runs. The screen should pick up where it left off after recreation: the same remaining seconds, the button still disabled, and the same requested number. No new code request should be sent when this happens.

Right now the countdown lives in a `Timer` owned by the activity and in the static `countdownSeconds`. When a configuration change destroys the activity, `onDestroy` cancels `countdownTimer` and puts `countdownSeconds` back to 60. The new instance starts from a fresh `onCreate` that only injects views and sets the title and hint. The button is therefore enabled again, showing whatever the layout gives it. `fixedAccount` is null in the new instance, so the `!TextUtils.isEmpty(fixedAccount) && !account.equals(fixedAccount)` check in `validateInput` is silently skipped. Rotating the device is enough to bypass both the resend wait and the number-match check.

The fix is to put the two pieces of state into the instance-state bundle and restore them in `onCreate`. I add an `onSaveInstanceState` override. It always stores `fixedAccount`. It stores `countdownSeconds` only while a countdown is running. Bundle keys are private constants, since nothing outside this class reads them.

I need a reliable signal that a countdown is running. The button's enabled state is exactly that. `startCountdown` disables it, and the only places that re-enable it are the final tick and `showCodeError`, and both also reset the count to 60. That gives a bound on the saved value. `startCountdown` shows 60 and leaves 59, and each tick shows the count and then decrements. The tick that shows 1 reaches 0 and immediately resets to 60 and re-enables. So while the button is disabled, `countdownSeconds` is between 1 and 59. On restore I only resume when the saved value is greater than 0, and `getInt` defaults to 0 when nothing was stored.

Resuming must not fire another `sendVerifyCodeType2`. Recreation is not a user request, and the original request is already in flight or done. That rules out simply calling `startCountdown` again. Instead I split out the timer scheduling into its own method. `startCountdown` keeps its literal first label, disables the button, schedules the ticks and sends the request, in the same order as today. A separate resume method sets `countdownSeconds` from the bundle, shows the resource label with that value without decrementing, disables the button and schedules the same ticks. Because the timer's first run has zero delay, the first tick repeats the restored number and then decrements. From there the countdown proceeds exactly as a fresh one would, and it still ends through the existing branch that cancels the timer and restores the button.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so I capture the count before `onDestroy` resets the static to 60. The new instance's `onCreate` runs after that reset and overwrites it with the saved value. Restoring has to come after `ButterKnife.inject`, because the resume method touches `getCodeBtn`. Putting it after the hint is set keeps that order.

Take an example where the label reads 42 when the user rotates. `countdownSeconds` is 41 at that moment. Today the new screen shows an enabled button and a count of 60, and submitting a different number than the one the code went to passes validation. With the change, 41 and the requested number are saved. The new screen shows the re-get label with 41 and a disabled button. It ticks down to the tick showing 1 and then re-enables. Submitting a different number gets the "account not fixed" toast as before. In a second case the countdown has already finished or failed before rotation. The button is enabled, nothing is saved for the count, and the screen comes back idle, but `fixedAccount` is still restored.

One limitation remains. The code request's callback belongs to the old instance. If it fails after recreation, `showCodeError` runs there and resets the shared static to 60, so the resumed countdown would jump. Handling in-flight callbacks across recreation is a separate problem, and I leave it alone. Nothing the rest of the program uses changes. `AccountTipsActivity` probably just starts the screen with a plain intent, and a fresh start has a null bundle, so it behaves as today.

A test should recreate the activity mid-countdown. It should assert that the button is still disabled, that the label carries the saved number, and that no second code request is issued. A second test should submit a different number after recreation and expect validation to reject it.

@@ -54,6 +54,9 @@
     private static int countdownSeconds = 60;
     private Timer countdownTimer;
 
+    private static final String STATE_FIXED_ACCOUNT = "state_fixed_account";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     // Disables the button, ticks the countdown once per second and requests the code.
     private void startCountdown(String fixedPhoneNumber) {
         // Example: the label shows 60 and the count drops to 59. Each tick then shows the count
@@ -62,6 +65,24 @@
         // R.string.hint_re_get_validcode.
         getCodeBtn.setText("重新获取(" + countdownSeconds-- + ")");
         getCodeBtn.setEnabled(false);
+        scheduleCountdownTicks();
+
+        // The request goes out after the button is disabled; if it fails, showCodeError re-enables
+        // it.
+        CCPlusAPI.getInstance().sendVerifyCodeType2(fixedPhoneNumber, requestCodeCallback);
+    }
+
+    // Picks up a countdown saved before the screen was recreated. No new code is requested; the
+    // first tick repeats the restored count and then continues as a fresh countdown would.
+    private void resumeCountdown(int remainingSeconds) {
+        countdownSeconds = remainingSeconds;
+        getCodeBtn.setText(getResources().getString(R.string.hint_re_get_validcode) + "(" + countdownSeconds + ")");
+        getCodeBtn.setEnabled(false);
+        scheduleCountdownTicks();
+    }
+
+    // Ticks once per second until the count reaches 0, then restores the button.
+    private void scheduleCountdownTicks() {
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -84,10 +105,6 @@
                 });
             }
         }, 0, 1000);
-
-        // The request goes out after the button is disabled; if it fails, showCodeError re-enables
-        // it.
-        CCPlusAPI.getInstance().sendVerifyCodeType2(fixedPhoneNumber, requestCodeCallback);
     }
 
     Callback<String>  requestCodeCallback = new Callback<String>() {
@@ -252,6 +269,26 @@
         ButterKnife.inject(this);
         titleTv.setText("更换手机");
         phoneEt.setHint("请输入手机号码");
+        // Restores the requested number and a running countdown after recreation, so the button
+        // stays disabled and validateInput keeps comparing against the same number.
+        if (savedInstanceState != null) {
+            fixedAccount = savedInstanceState.getString(STATE_FIXED_ACCOUNT);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIXED_ACCOUNT, fixedAccount);
+        // The button is disabled only while a countdown runs; the last tick and showCodeError
+        // both re-enable it and reset the count. This runs before onDestroy resets the count.
+        if (!getCodeBtn.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
